The personal cloud disk screen accepts any non-blank folder name. A new folder can get exactly the same name as one already in the list, and a rename can turn one folder into a copy of another's name. The user then sees two rows that look identical and cannot tell which one holds which files. Confirming a rename without changing the name also sends a request for nothing. The name dialog should refuse a name already used by another folder in the shown list, with a short message. A rename that keeps the current name should send nothing.

Today every folder name passes through askName. It builds a fresh EditText, fills it with the starting name and shows a dialog. On 确定 it trims the text, shows the 请输入文件夹名 toast when the result is empty, and otherwise hands the trimmed text to the NameListener. Both callers hand the name straight to the server. The 新建 button calls createDir(name, userId, reload), and onClickModify calls modifyDir(name, id, reload). The only check is for emptiness, so nothing stops a name that another folder already has.

The screen already holds what it needs to catch this. getDirList receives the server's ArrayList<CoreCloudModel> and builds the adapter from it. The item click listener reads getPhone_floder() from that same list to get a row's name. But the list lives only in a local final variable captured by the click listener, so askName has no way to consult it. The gap is that the shown folders are not remembered anywhere the dialog can reach.

I keep a reference to the last list shown in a field, shownDirs. It starts as an empty ArrayList, so askName can use it safely before the first load answers. getDirList sets it at the same point where it sets the adapter. It is replaced exactly when the visible rows are replaced, and a failed reply, or one without a list, leaves both the rows and the field as they were. The check therefore compares against what the user actually sees. That is the right reference, because the user picks a name while looking at those rows.

The comparison lives in a small helper, isNameTaken, which walks shownDirs and compares each getPhone_floder() against the trimmed input. I trim the stored name as well, so a folder saved as "照片 " still blocks "照片". That is the same normalisation askName already applies to what the user types. A null stored name matches nothing.

In askName, the new checks run after the empty check and before the listener is called. First, if the trimmed text equals the trimmed starting name, the branch does nothing. For a rename this means the user confirmed without changing anything, so there is nothing to send. For 新建 the starting name is "", and text is already known to be non-empty, so this branch can never fire there. This branch has to come before the taken check. Otherwise the folder being renamed would block its own unchanged name and the user would get a misleading 已有同名文件夹. Second, if another shown folder uses the name, the dialog shows the 已有同名文件夹 toast and calls no listener. This matches how the empty case behaves: the dialog closes on 确定 either way, and the user reopens it to try again. The anonymous click listener now reads `name`, so the parameter has to become final. The callers pass a literal and a string, so nothing changes for them.

Other approaches are possible. I could do the check separately in the 新建 listener and in onClickModify. But askName is already the single place where a name is validated, and the header comment describes it that way. Keeping the rule there means both paths get it and the comments stay true. I could also leave the decision to the server and rely on reload to show the outcome. But reload refreshes on any reply and shows no message, so a refused or accepted duplicate would pass without comment. A client-side check gives immediate feedback and costs no request. The server stays the authority. If the list is stale because another device added a folder, the server still answers, and reload brings the screen back in line with it.

Some examples. With shown folders "照片" and "文档", typing "照片 " in 新建 currently trims to "照片" and sends createDir("照片", userId, reload). With the change it shows 已有同名文件夹 and sends nothing. Renaming "文档" and confirming "文档" currently sends modifyDir("文档", id, reload). Now nothing is sent and the dialog just closes. Renaming "文档" to "照片" is refused with the toast. Renaming it to "合同" goes through unchanged.

The check is exact and case-sensitive. "Photos" and "photos" count as different names, which is the safest reading since I don't know how the server compares names. If the shown list itself already contains two folders with the same name, renaming one of them without changing the name hits the unchanged branch first and is simply a no-op.

The comments need updating too. The file header describes askName as refusing only an empty name, so it and the class javadoc both gain the duplicate rule. The comment inside the 确定 handler has to cover the new branches. The askName javadoc gets the same rule.

A test should pin down the following. With a loaded list containing "照片", 新建 with "照片" or " 照片 " calls neither createDir nor the listener, and shows the toast. A rename that keeps its starting name calls nothing and shows no toast. A rename to another shown folder's name is refused. A fresh name still reaches createDir or modifyDir trimmed. Before any list has loaded, any non-empty name is accepted.

@@ -3,7 +3,8 @@
  * the folder list from the cloud API into a CloudAdapter. Create, rename and delete all pass the
  * shared reload callback, which fetches the list again once the server answers, so the screen
  * shows the server's list instead of editing rows locally. Folder names come from askName, which
- * trims the input and refuses an empty name.
+ * trims the input, refuses an empty name and refuses a name another folder of the shown list
+ * already uses; a rename that keeps the starting name sends nothing.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -34,12 +35,16 @@
 /**
  * 个人云盘: the folders of the signed-in user, or of the relative named by the "user_id" extra.
  * 新建 makes a folder, a row's bar renames or deletes it, a tap opens it in CloudContentActivity.
+ * A name already used by another shown folder is refused before any request is sent.
  */
 public class CloudActivity extends BaseActivity implements CloudAdapter.CloudFileListener {
     public static final String KEY_USER_ID = "user_id";
 
     private ListView listView;
     private String userId;
+    // The folders of the last list shown; askName checks new names against them. Empty until the
+    // first list arrives, so every non-empty name is accepted before then.
+    private ArrayList<CoreCloudModel> shownDirs = new ArrayList<CoreCloudModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
                     return;
                 }
                 final ArrayList<CoreCloudModel> dirs = response.body().getObj();
+                // Remembered together with the adapter, so name checks match the rows on screen.
+                shownDirs = dirs;
                 // Each load replaces both the adapter and the click listener, so a tapped position
                 // is always looked up in this response's dirs.
                 listView.setAdapter(new CloudAdapter(CloudActivity.this, dirs));
@@ -161,8 +168,22 @@
         void onName(String name);
     }
 
-    /** Asks for a folder name, starting from `name`; an empty one is refused. */
-    private void askName(String title, String name, final NameListener listener) {
+    /** Whether a folder of the last shown list already has this name, ignoring outer spaces. */
+    private boolean isNameTaken(String name) {
+        for (CoreCloudModel dir : shownDirs) {
+            String floder = dir.getPhone_floder();
+            if (floder != null && floder.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a folder name, starting from `name`; an empty one or one already used by another
+     * shown folder is refused, and keeping the starting name sends nothing.
+     */
+    private void askName(String title, final String name, final NameListener listener) {
         // A fresh field is built for each dialog and filled with the starting name, which is empty
         // for a new folder.
         final EditText editText = new EditText(this);
@@ -176,9 +197,15 @@
                         String text = editText.getText().toString().trim();
                         // The dialog closes on 确定 either way. A name of only spaces trims to
                         // empty, shows a toast and calls no listener, so the user has to reopen
-                        // the dialog.
+                        // the dialog; a name another shown folder uses is refused the same way.
+                        // Keeping the starting name is checked first, so a rename is not refused
+                        // for its own name.
                         if (TextUtils.isEmpty(text)) {
                             makeToast("请输入文件夹名");
+                        } else if (name != null && text.equals(name.trim())) {
+                            // Unchanged name: nothing to send.
+                        } else if (isNameTaken(text)) {
+                            makeToast("已有同名文件夹");
                         } else {
                             listener.onName(text);
                         }
